A location request that gets no reply is always sent a second time, so a caller may wait through two timeouts, and a flaky link never gets a third try. Let the app.location.retries setting choose the number of retries, including none, with one as the default.

When the first LocationRequest.httpRequest call returns null, requestLocation makes exactly one more call with the same address, body and timeoutMs. That count is fixed in the control flow, a single if on the null result, so nobody running the program can alter it. With timeoutMs at 10000 and a server that never answers, the two attempts probably take about 20 seconds together. That is long for someone who would rather fail fast, while a poor link might deserve more than one further try.

The class already takes its server address from a system property with a default constant beside it, so a second property in the same style fits better than a new constructor argument. LocationTask builds the locator from a timeout alone, and a setting leaves that call as it is. I count retries rather than total attempts, because zero then has a plain meaning and the first request can never be configured away. Integer.getInteger suits this well: it returns the default both when the property is absent and when its text is not a number.

The if becomes a loop that runs while the result is null and retries remain. With the property unset and two null replies, the present code makes two calls and so does the new one. With the value 0 there is one call, and with 3 there are up to four, stopping at the first reply that is not null. The text abc falls back to one retry, and a negative value such as -2 never enters the loop, so it behaves like 0. An empty string is not null, so it ends the attempts just as it does today. I set no upper limit; a large value multiplies the possible wait, and that is the choice of whoever sets it.

The comments that speak of retrying once and of both attempts have to follow, since they would be wrong for any other value. A test should count the requests reaching a server that gives no usable reply, with the property unset, at 0, at 3 and at a value that is not a number, and should check that a reply on the second attempt prevents a third. It needs to clear the property afterwards, because system properties are shared across the process.

@@ -2,7 +2,8 @@
  * Sends a location request built from cell, Wi-Fi and IP data to a location server and turns the
  * JSON reply into a QHLocation. requestLocation builds the parameter string with
  * LocationRequest.appendParams, adds at most one entry from extraParams, resolves the server
- * address, signs it and posts the parameters, retrying once. It then hands the reply to
+ * address, signs it and posts the parameters, retrying once unless the app.location.retries
+ * setting names another number. It then hands the reply to
  * parseResponse, which fills a fresh QHLocation and returns a status code. The outcome is kept in
  * the static errorCode, and indoor failures go to QHLocation.errorIndoor, so these values are
  * shared by every instance.
@@ -60,6 +61,15 @@
 
 	/** The location server on this machine unless the setting names another address. */
 	public static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8903/local";
+
+	/**
+	 * The setting naming how many times a request without a reply is sent again; 0 or less turns
+	 * retrying off.
+	 */
+	public static final String RETRIES_PROPERTY = "app.location.retries";
+
+	/** One retry unless the setting holds another whole number. */
+	public static final int DEFAULT_RETRIES = 1;
 
 	public IndoorLocator(int timeoutMs){
 		this.timeoutMs = timeoutMs;
@@ -267,7 +277,7 @@
             
 			// 发请求
     		byte[] output = params.getBytes();
-    		// The signed address returned by the config replaces the plain one for both attempts.
+    		// The signed address returned by the config replaces the plain one for every attempt.
     		addr = QHLocationManager.config.signUrl(addr);
 			if(DebugLog.isEnabled()) {
 				DebugLog.debug(" === request param ===  " + params);
@@ -275,8 +285,10 @@
 			}
     		String result = LocationRequest.httpRequest(addr, output, null , true, timeoutMs);
 
-			// A null reply is retried exactly once with the same address and body.
-			if(result == null){
+			// A null reply is retried with the same address and body, as many times as the
+			// app.location.retries setting allows.
+			int retries = Integer.getInteger(RETRIES_PROPERTY, DEFAULT_RETRIES);
+			for(int i = 0; i < retries && result == null; i++){
             	result = LocationRequest.httpRequest(addr, output, null , true, timeoutMs);
     		}
 
